The map tests cover only half of what the screen does. Balloons and the DetailsActivity extras are checked only for the wave segment. Nothing shows that a row tap or a marker tap on the current segment opens the right balloon or sends type "Current" and the right pin level. The offline case is never undone, so it is unknown whether the wave stations come back once the network does. A second row tap is never tried either. The current segment should be held to the same checks as the wave segment, without restating station coordinates.

The test class drives MainActivity through its two segments. Today the wave segment gets the full treatment. showsWaveStationsThenCurrentOnTheSegment checks the marker icons and the list rows. rowTapOpensBalloonWhoseTapOpensDetails and markerTapSelectsRowAndBalloonOpensDetails follow a tap from a list row or a marker to a balloon, and from there to the DetailsActivity intent. The current segment is only switched to once. The test counts two overlays and two adapter rows, checks that the first marker is current_3, and reads the "Current" label. Then it leaves. No balloon is opened on the current segment and no details intent is inspected for it. A mistake that sends type "Wave" for a current station, or the wrong pin level, would pass.

The offline part has a similar gap. The test removes the active network, clicks the wave radio button and sees the alert with the two current overlays still in place. It never restores the network. So nothing shows that the segment recovers, or that the offline path leaves the activity in a state where the wave stations can be drawn again. For a user this matters more than the alert itself: an app that loses connectivity for a moment and then stays stuck would be a real fault.

The row-tap test taps a single row. Whether a second tap replaces the open balloon or stacks another one on the map is never checked. The existing assertEquals(1, map.getChildCount()) only means something when there was a balloon before it.

For the current segment I do not know the station names or coordinates in the stub feed, and I should not make them up. The wave tests do state them, as "Hua Hin", 12568400 and the Phuket coordinates parsed from strings. For current I can take them from what the activity itself built. Each overlay is an ItemizedOverlay holding one station. The wave tests already rely on overlay i matching row i: overlay 2 is Phuket and its tap selects row 2. So a small helper, pointOf, can cast the overlay to ItemizedOverlay<?> and return getItem(0).getPoint(). That GeoPoint can be passed straight to onTap to hit the marker, and it can be compared with getMapCenter to check that a row tap centres the map on that row's own station. It uses only the maps library the class already imports, and it does not depend on feed contents.

The balloon title for current can be read from the balloon and compared with the "location" extra. The wave tests show the two are the same string, "Hua Hin" in the balloon and in the extra. The pin level can also be grounded without knowing the data. The first current overlay's marker is current_3, as the existing test asserts. On the wave side, Phuket's marker is wave_4 and its "pin_color_level" is "4". So the current station on overlay 0 should report "3". "type" should be "Current", matching the label under the list. For "value" and "link" I only know that they are present, so I check that they are not null rather than invent values.

I could have extended the existing wave tests with a loop over both segments. The wave tests assert specific station facts, though, and mixing in generic checks would blur them. Two new tests that mirror the wave ones read better: currentRowTapOpensBalloonWhoseTapOpensDetails and currentMarkerTapSelectsRowAndBalloonOpensDetails. To keep them short, a startCurrent helper starts the activity, clicks the current radio button, idles the main looper, waits until the list has more than one child, and asserts the "Current" label. The wave row-tap test uses getChildAt(1) right after startMain, which probably waits for the rows. After a segment switch the list may need a layout pass before its new children exist, so the idle and waitFor are a cheap guard. Both are already used in this class.

The current marker test taps overlay 1 first. It checks that row 1 becomes selected, opens details through balloon_main_layout and compares location with the balloon title. Then it taps overlay 0's marker. That should replace the balloon, select row 0 and produce pin level "3". Starting with overlay 1 avoids a weak assertion: the list's default selection might already be 0, and then a check for row 0 would prove nothing. Finally a tap at GeoPoint(0, 0) should return false and clear the map's children, as it does for wave.

For reconnection I keep the NetworkInfo that was active before removing it, and set it back afterwards. That way I do not need to build a NetworkInfo from scratch. One subtlety is radio button state. After the offline click the wave button may already be checked. If the activity listens for check changes, a second click on wave would do nothing. Clicking current and then wave guarantees a real change into wave, whichever button ended up checked. The test then expects three overlays, wave_2 on the first one, three adapter rows and the "Wave" label, which are the same facts asserted at the top of the test.

In the wave row-tap test I add a tap on row 0 before the existing tap on row 1 and assert one balloon after it. The existing assertions then show that the row 1 tap replaces that balloon with "Hua Hin" instead of adding a second one. I also add a longitude check beside the hard-coded latitude, comparing the map centre with pointOf for overlay 1. That checks the centring against the station's own marker, not only its latitude.

Take the current row tap on row 1 as an example. Today nothing is asserted. With the new test, the map must hold exactly one child. getMapCenter must equal pointOf(overlays.get(1)) in both latitude and longitude. The balloon click must start DetailsActivity with "type" equal to "Current". For the marker path, a tap on pointOf(overlays.get(0)) must give getSelectedItemPosition() of 0 and "pin_color_level" of "3".

Offline and back is the other example. Today the test stops with two overlays and the alert. With the new lines it goes on: after restoring the network and clicking current and then wave, it expects 3 overlays and an adapter count of 3.

The header comment needs to say that the current segment's balloons and details extras are covered, and that the offline alert is followed by recovery. A new import of android.net.NetworkInfo is required for the saved network info. No existing assertion is dropped or loosened. The Phuket coordinates, the "Hua Hin" latitude and the malformed-record and server-down tests all stay as they are.

The new tests pin down several things. Both segments send their own type. The pin level follows the marker icon. A marker tap selects its row in either segment. A second tap replaces the balloon instead of adding one. The map centres on the tapped station's marker. Connectivity loss does not leave the wave segment permanently empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the main map against the server's feeds. It covers markers and list rows for the wave and
- * current segments, the offline alert, balloons opened from a row or from a marker, and the
- * DetailsActivity extras they send. It also covers how malformed records are handled, redrawing at
+ * current segments, the offline alert and the recovery once the network returns, balloons opened
+ * from a row or from a marker on either segment, and the DetailsActivity extras they send. Current
+ * stations are found through the overlays the activity built, so their coordinates are not
+ * restated here. It also covers how malformed records are handled, redrawing at
  * the stored interval, and the failure dialog when the server is down. Each test starts through
  * startMain or builds MainActivity itself. The server shared through AppTest is restarted on the
  * same port after the test that stops it.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
 
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the point of the single station an overlay holds, so a test can tap that marker or
+	 * compare the map centre with it without restating the station's coordinates.
+	 */
+	private static GeoPoint pointOf(Object overlay) {
+		return ((ItemizedOverlay<?>) overlay).getItem(0).getPoint();
+	}
+
+	/**
+	 * Starts MainActivity and switches it to the current segment, waiting until the list shows
+	 * the new rows before the test goes on.
+	 */
+	private MainActivity startCurrent() throws Exception {
+		MainActivity main = startMain();
+		final HorizontalListView list = main.findViewById(R.id.listview);
+		main.findViewById(R.id.current_radio_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list.getChildCount() > 1);
+		assertEquals("Current", text(main.getWindow().getDecorView(), R.id.under_listview_text));
+		return main;
 	}
 
 	@Test
@@ -86,11 +111,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the active network makes the switch back to wave show the offline alert and
 		// leaves the two current overlays in place.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main.findViewById(R.id.wave_radio_button).performClick();
 		assertEquals(main.getString(R.string.alert_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, map.getOverlays().size());
+
+		// Once the network is back, the wave stations can be drawn again. Going through current
+		// first makes the wave click a real change, whichever button the offline click left checked.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.findViewById(R.id.current_radio_button).performClick();
+		main.findViewById(R.id.wave_radio_button).performClick();
+		assertEquals(3, map.getOverlays().size());
+		assertEquals(R.drawable.wave_2, markerIcon(map.getOverlays().get(0)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Wave", text(main.getWindow().getDecorView(), R.id.under_listview_text));
 	}
 
 	@Test
@@ -98,6 +134,10 @@
 		MainActivity main = startMain();
 		HorizontalListView list = main.findViewById(R.id.listview);
 		MapView map = main.findViewById(R.id.mapView);
+
+		// A first tap on row 0 opens its own balloon, which the tap on row 1 then replaces.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1, map.getChildCount());
 
 		// Tapping row 1 opens one balloon as the map's only child and centres the map on that
 		// station.
@@ -106,6 +146,8 @@
 		assertEquals("Hua Hin", text(map.getChildAt(0), R.id.balloon_item_title));
 		// Latitude in GeoPoint's microdegree form, that is, degrees times 1E6.
 		assertEquals(12568400, map.getMapCenter().getLatitudeE6());
+		assertEquals(pointOf(map.getOverlays().get(1)).getLongitudeE6(),
+				map.getMapCenter().getLongitudeE6());
 
 		map.getChildAt(0).performClick();
 		Intent details = shadowOf(main).getNextStartedActivity();
@@ -140,6 +182,63 @@
 		// A tap beside every marker only closes the balloon.
 		assertFalse(map.getOverlays().get(2).onTap(new GeoPoint(0, 0), map));
 		// A tap away from every marker returns false and removes the open balloon.
+		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	public void currentRowTapOpensBalloonWhoseTapOpensDetails() throws Exception {
+		MainActivity main = startCurrent();
+		HorizontalListView list = main.findViewById(R.id.listview);
+		MapView map = main.findViewById(R.id.mapView);
+
+		// The current segment answers a row tap as the wave segment does: one balloon, and the
+		// map centred on that row's own marker.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(1, map.getChildCount());
+		GeoPoint station = pointOf(map.getOverlays().get(1));
+		assertEquals(station.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertEquals(station.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		String title = text(map.getChildAt(0), R.id.balloon_item_title);
+
+		// The details carry the balloon's station and name the current segment, not the wave one.
+		map.getChildAt(0).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(title, details.getStringExtra("location"));
+		assertEquals("Current", details.getStringExtra("type"));
+		assertTrue(details.getStringExtra("value") != null);
+		assertTrue(details.getStringExtra("link") != null);
+	}
+
+	@Test
+	public void currentMarkerTapSelectsRowAndBalloonOpensDetails() throws Exception {
+		MainActivity main = startCurrent();
+		HorizontalListView list = main.findViewById(R.id.listview);
+		MapView map = main.findViewById(R.id.mapView);
+
+		// A tap on the second current marker selects its row and opens its balloon.
+		assertTrue(map.getOverlays().get(1).onTap(pointOf(map.getOverlays().get(1)), map));
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals(1, map.getChildCount());
+		String title = text(map.getChildAt(0), R.id.balloon_item_title);
+
+		map.getChildAt(0).findViewById(R.id.balloon_main_layout).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(title, details.getStringExtra("location"));
+		assertEquals("Current", details.getStringExtra("type"));
+
+		// A tap on the first marker moves the selection and replaces the balloon; its pin level
+		// follows the current_3 icon that marker carries.
+		assertTrue(map.getOverlays().get(0).onTap(pointOf(map.getOverlays().get(0)), map));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(1, map.getChildCount());
+		map.getChildAt(0).findViewById(R.id.balloon_main_layout).performClick();
+		details = shadowOf(main).getNextStartedActivity();
+		assertEquals(text(map.getChildAt(0), R.id.balloon_item_title), details.getStringExtra("location"));
+		assertEquals("3", details.getStringExtra("pin_color_level"));
+
+		// A tap away from every marker returns false and removes the open balloon.
+		assertFalse(map.getOverlays().get(0).onTap(new GeoPoint(0, 0), map));
 		assertEquals(0, map.getChildCount());
 	}
 
